Private functions and per-API rules only accept complete API names, compared literally. An app that groups its bridge functions under a common prefix has to spell out every member in each list and revisit those lists whenever the group grows. I want both lists to accept patterns in which "*" stands for any run of characters, so "share.*" covers the group. An entry starting with "!" should exempt the names it matches from the list it stands in, whatever the order. Plain names must behave as they do today, and getApiList must still return the entries as given.

Two checks in the interceptor depend on the API name. The private check asks `privateFunctions.contains(apiName)`, and the rule loop skips a rule when `rule.getApiList().contains(apiName)` is false. Both are plain collection lookups, so an entry covers exactly one API: the one whose name equals it character for character. Nothing in either place gives a "*" any meaning.

That is awkward next to the page side of the same class, where patterns carry match kinds and merging keeps the broader one. Someone configuring this can describe a family of pages in one string but has to enumerate a family of functions. If an app has share.open, share.close and share.toImage, each of them has to appear in every list that concerns the group, and a fourth function means going through those lists again.

I want one reading of an entry, shared by both lists, since a maintainer who learns that "share.*" works for private functions will expect it in a rule too. So I put the logic in `matchesAnyApiName`, which takes a collection of entries and an API name, and let both checks call it. It plays the part for API names that `matchesAnyRule` plays for page URLs, and the comment at the head of the class has to say so, because it currently describes `matchesAnyRule` as the matcher that every check shares.

Patterns alone are not quite enough. The comment above the loop says a call is allowed only if no rule blocks it, so a second, milder rule for share.open could never relax a broad rule on "share.*". Without some way to leave a name out, the first odd member of a group would force the author back to listing all the others. Hence the "!" entry, which takes the names it matches out of the list it stands in. Its reach stops at that list: an exception in one rule says nothing about another rule or about the private functions.

Order must not matter. `getApiList` returns a `Set`, so a rule that let the last matching entry win would depend on an order the author does not control. I therefore let an exception win over everything else in its list: the walk returns false as soon as an exception matches, and otherwise reports whether any ordinary entry matched. That also settles the case where the same name appears both plainly and with "!", in favour of the exception. A list holding nothing but exceptions covers nothing.

Take private functions "pay.*" and "!pay.query". For a call to pay.start from a page that is not privileged, the present `contains` compares "pay.start" with the two strings, finds neither equal, and the private check does not block. Under the new lines "pay.*" matches, "!pay.query" does not, the result is true and the existing branch logs that it is a private api and returns true. For pay.query the exception matches, `matchesAnyApiName` returns false, and the call goes on to the per-API rules as it does now.

For the wildcard itself I considered turning entries into regular expressions. API names are likely to contain dots, so every literal piece would need quoting, and the pattern would have to be compiled on each call or stored beside the list. A short scan with `startsWith`, `indexOf` and `endsWith` does the job without either. The text before the first "*" must open the name, each piece between two stars must be found after the previous one, and the text after the last star must close the name.

The subtle part is the tail. Testing only that the name starts with the head and ends with the tail would let the two share characters. With "get*tInfo" and the name getInfo, the head "get" and the tail "tInfo" both hold, yet they use the same "t". The scan keeps `from` just past what has been consumed, which is 3 here, leaving 4 characters for a tail of 5, so the answer is false. With "get*Info" the tail needs 4, exactly what is left, so getInfo matches with an empty run, and getUserInfo matches as well.

Taking the leftmost occurrence of each middle piece is sufficient, because an earlier hit only leaves more room for the pieces that follow. A lone "*" has an empty head and an empty tail and so covers every API, and "**" comes out the same, since the empty piece between the stars is found at once. An entry with no star goes straight to `equals`, which is the comparison the collections make for a plain name today.

I could sort entries into exact names, patterns and exceptions when a rule is built, and keep the exact ones in a hash lookup. I decide against it. `getApiList` hands out the live `mApiList`, so code that adds a name to it later is honoured by the present check, and a copy taken at construction would silently miss it. Reading the entries on each call keeps that working, and these lists are probably short enough for a linear walk to be cheap. The new `coversApi` on the rule goes through `getApiList()` rather than the field, so a subclass that overrides the getter is still respected, as it is in the loop now.

Walking the private list has a consequence that `contains` does not have in the same form: an iterator over an `ArrayList` can throw if another thread appends in the middle of the walk. Bridge calls may well arrive on a different thread from the one that registers functions. I make `addPrivateFunctions` and `setPrivateFunctions` synchronized, so they take the same lock that `intercept` holds. `setPrivateFunctions` calls `addPrivateFunctions` itself, which is fine because the lock is reentrant, and it also means the clear and the refill are seen as one step.

Null needs a thought. A rule's API list may contain a null element, which a hash lookup tolerates, whereas calling `startsWith` on it would throw. The walk skips null entries for that reason. On the private side `addPrivateFunctions` already drops empty names, and its duplicate test stays literal, so "share.*" and "share.open" can both be stored. That redundancy is harmless.

What callers can notice is limited to entries that use the two characters. One containing "*" still matches an API literally called that, plus everything the pattern covers. One beginning with "!" no longer names an API of that spelling, a form I consider improbable for a bridge function. `getApiList` keeps returning the raw strings, patterns and exceptions included, so a caller that wants to know whether a rule applies to an API should ask `coversApi` instead of testing membership, and the comment on the getter should say that.

Tests should pin the same cases through both lists: a plain name matching only itself, "share.*" covering share.open but not shareAll, a star at the front, in the middle and alone, and the getInfo case against "get*tInfo". For exceptions, I would check that the result is the same whichever way round the entries are given, that an exception-only list covers nothing, and that an exception in one rule leaves a second rule listing the same API in force. A rule whose API list contains null should go on working, and `getApiList` should return exactly the strings passed in.

@@ -5,8 +5,9 @@
  * blocks), then against each per-API rule's blacklist (a match blocks) and whitelist (no match
  * blocks). Rule strings are parsed by JSFuncInterceptRule.parseRule into RuleInfo host and path
  * patterns. Patterns with the same host and path are merged, keeping the broader match kind, and
- * the lists are sorted with RuleInfoComparator. matchesAnyRule is the one matcher that every check
- * shares.
+ * the lists are sorted with RuleInfoComparator. matchesAnyRule is the one matcher that every page
+ * URL check shares. The API names themselves, private or listed by a rule, may be patterns with "*"
+ * or exceptions with a leading "!"; matchesAnyApiName is the one matcher for those.
  */
 package com.bratetia.bridge.core.impl;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,8 +44,9 @@
      */
     private final List<RuleInfo> privilegedRules = new ArrayList<>();
     /**
-     * API names that are blocked for every page that is not privileged; kept unique and non-empty
-     * by addPrivateFunctions.
+     * Entries for the API names that are blocked for every page that is not privileged, in the
+     * form matchesAnyApiName reads: plain names, patterns such as "pay.*" and exceptions such as
+     * "!pay.query". Kept unique and non-empty by addPrivateFunctions.
      */
     private final List<String> privateFunctions = new ArrayList<>();
 
@@ -117,9 +120,76 @@
     }
 
     /**
-     * Appends in the given order and skips empty names and names already present.
-     */
-    public void addPrivateFunctions(String... privateFunctions) {
+     * Tells whether a list of API name entries covers apiName. An entry is a plain name, a pattern
+     * in which each "*" stands for any run of characters, or either of these after a "!", which
+     * takes the names it matches out of the list again. For example, "share.*" with "!share.open"
+     * covers "share.close" but not "share.open".
+     * The order of the entries does not matter, because a rule keeps its names in a HashSet. A
+     * list that holds only exceptions covers nothing.
+     */
+    private static boolean matchesAnyApiName(@NonNull Collection<String> entries, @NonNull String apiName) {
+        boolean covered = false;
+        for (String entry : entries) {
+            // A rule takes its API list as given, so an entry may be null.
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith("!")) {
+                // An exception wins over every other entry of the same list.
+                if (matchesApiName(entry.substring(1), apiName)) {
+                    return false;
+                }
+            } else if (!covered) {
+                // Keep going after a match, an exception may still follow.
+                covered = matchesApiName(entry, apiName);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Matches one name or pattern against the whole of apiName. A "*" may stand anywhere, more
+     * than once, and also for no characters at all, so "get*Info" matches both "getUserInfo" and
+     * "getInfo".
+     */
+    private static boolean matchesApiName(@NonNull String pattern, @NonNull String apiName) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(apiName);
+        }
+
+        // The text before the first "*" has to open the name.
+        if (!apiName.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // Everything in apiName before this position is already used up.
+        int from = star;
+        int next = pattern.indexOf('*', star + 1);
+        while (next >= 0) {
+            // The leftmost hit leaves the most room for the parts that follow.
+            String part = pattern.substring(star + 1, next);
+            int found = apiName.indexOf(part, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + part.length();
+            star = next;
+            next = pattern.indexOf('*', star + 1);
+        }
+
+        // The text after the last "*" has to close the name without reusing characters, so
+        // "get*tInfo" does not match "getInfo".
+        String tail = pattern.substring(star + 1);
+        return apiName.length() - from >= tail.length() && apiName.endsWith(tail);
+    }
+
+    /**
+     * Appends in the given order and skips empty entries and entries already present. Besides
+     * plain names, patterns and exceptions are accepted, see matchesAnyApiName.
+     * Synchronized because intercept walks the list while holding the same lock.
+     */
+    public synchronized void addPrivateFunctions(String... privateFunctions) {
         for (String privateFunction : privateFunctions) {
             if (!TextUtils.isEmpty(privateFunction) && !this.privateFunctions.contains(privateFunction)) {
                 this.privateFunctions.add(privateFunction);
@@ -151,7 +221,7 @@
             }
         }
 
-        if (privateFunctions.contains(apiName)) {
+        if (matchesAnyApiName(privateFunctions, apiName)) {
             BLog.d(logTag, "[" + apiName + "] is a private api");
             return true;
         }
@@ -160,7 +230,7 @@
         // only if none does.
         for (JSFuncInterceptRule rule : interceptRules) {
             // 函数没有匹配到
-            if (!rule.getApiList().contains(apiName)) {
+            if (!rule.coversApi(apiName)) {
                 continue;
             }
 
@@ -207,7 +277,7 @@
     /**
      * Replaces the names, with the same empty and duplicate filtering as addPrivateFunctions.
      */
-    public void setPrivateFunctions(String... privateFunctions) {
+    public synchronized void setPrivateFunctions(String... privateFunctions) {
         this.privateFunctions.clear();
         addPrivateFunctions(privateFunctions);
     }
@@ -364,6 +434,19 @@
             return null;
         }
 
+        /**
+         * Tells whether this rule applies to the API, with patterns and exceptions in the API list
+         * taken into account. An exception only counts within this rule; another rule that lists
+         * the same API still applies.
+         */
+        public boolean coversApi(@NonNull String apiName) {
+            return matchesAnyApiName(getApiList(), apiName);
+        }
+
+        /**
+         * Returns the entries as they were given, so patterns such as "share.*" and exceptions
+         * such as "!share.open" are included unresolved; use coversApi to test a single API.
+         */
         public Set<String> getApiList() {
             return mApiList;
         }
